Reading the text settings can leave the object half-loaded. Each section is stored into its field as soon as it is read. If a later section fails with a StorageException, the earlier sections are already replaced while the later ones keep their old values, so the settings end up as a mix of two states.

A stored section whose object has the wrong type is also a problem. It fails with a ClassCastException instead of being handled, and code that only expects StorageException does not catch it.

Wanted: a failed read leaves all four sections as they were. A section of the wrong type behaves like a missing one and falls back to the default object.

Today `read` works through the four keys in order: "font", "colors", "actions" and "syntaxHighlightingSettings". Each result of `reader.getPersistable(key, (Persistable)null)` is cast straight to the field's type and assigned to the field before the next key is requested. After all four, `refreshColors` runs on the syntax settings if there are any.

The method declares `throws StorageException`, so any of those calls may fail. Because the fields are assigned one at a time, a failure on the third key leaves `font` and `colors` holding the newly read objects. `actions` and `syntaxHighlighting` keep whatever the object held before. Nothing restores the first two. The instance then describes neither the old settings nor the stored ones.

The cast has its own weakness. If the object stored under a key is a Persistable of another registered type, the cast throws ClassCastException. For example, the "font" key might hold a `ColorSettings`, since all of these types live in the same registry. That exception is unchecked. It escapes a method whose contract only names StorageException, and it is thrown in the middle of the sequence, so it also causes the half-loaded state described above. Callers that load settings inside a `catch (StorageException ...)` block would not expect it.

Two concrete cases show the difference. First, suppose the instance already holds settings A, and reading "actions" throws StorageException. Under the present lines, `font` and `colors` are the newly read objects, while `actions` and `syntaxHighlighting` are still from A. Under the new lines, all four fields are still from A, because nothing is assigned until every key has been read.

Second, suppose "font" holds an object that is not a `FontSettings`. At present the cast throws ClassCastException, and nothing after it runs. With the change, that section is treated as absent. `font` becomes null, `getFont` later supplies a fresh `FontSettings`, and the other three sections load normally.

The fix has two parts. First, all four values are read into local variables, and the fields are assigned together only after the last `getPersistable` call has returned. A StorageException from any key then leaves the instance exactly as it was.

Second, the type check moves out of a blind cast into a small private generic helper. It uses `Class.isInstance` and `Class.cast` from the standard library to return the value when it has the expected type, and null otherwise. `isInstance(null)` is false, so an absent section still yields null, as it does today. Every section then follows one rule: anything that is not a usable object of the right type counts as missing, and the getters' lazy defaults take over. The header comment already promises this behavior for missing sections.

I hold the raw results in `Object` locals rather than `Persistable` ones. That way the change does not depend on the exact declared return type of `getPersistable`. The existing code only shows that the result can be cast to each settings class.

I considered throwing a StorageException for a mistyped section instead of ignoring it. That would keep the failure visible. But this class never constructs a StorageException, and I do not want to guess at its constructors. Treating a foreign object as missing also matches how the rest of the class already treats absent sections. The user gets defaults for one section instead of losing the whole settings load.

Another option is to keep direct field assignment and catch the exception to roll back the earlier fields. That needs saved copies of the old values and a rethrow. Reading into locals first gives the same result with less code and no catch block.

The order of `refreshColors` stays as it is. It is still called on the syntax settings after all fields are assigned and only when that section is present, so anything it might consult sees the same state as before. The other methods need no changes. `write` still stores the raw fields under the same four keys, so the stored format is unchanged. The registry names in `createRegistry` are untouched. The getters keep their lazy defaults, which now also cover a mistyped section. The header comment of the class gains a sentence on the all-or-nothing read and the wrong-type rule. The comment inside `read` is rewritten to say the same, since its old wording only described absent sections.

Some edge cases follow from this. When every key is absent, all four locals are null, the fields become null, and the getters create defaults, as they do now. When the read succeeds normally, each object passes `isInstance` and is returned unchanged, so well-formed data gives the same instances and the same `refreshColors` call as today. A `SyntaxSettings` found under "colors" is treated as missing for colors. It is not used as the syntax section, because only the object stored under "syntaxHighlightingSettings" can become `syntaxHighlighting`.

Tests should pin down three things. A reader that throws on "actions" or "syntaxHighlightingSettings" must leave all four getters returning the pre-existing instances. A reader that returns a `ColorSettings` for "font" must leave `read` finishing without an exception, with `getFont` returning a new default and the other sections loaded. A normal round trip through `write` and `read` must still give objects of the right types and call `refreshColors` on the loaded syntax settings.

@@ -2,8 +2,10 @@
  * Persistable root of the text settings, holding font, color, action and syntax highlighting
  * settings. createRegistry maps each stored type name to its class and factory, so a reader can
  * rebuild these objects. read fills the fields from those same keys, and each getter creates a
- * default object when a section was missing or never set. Syntax settings get refreshColors both
- * when created here and after being read.
+ * default object when a section was missing, stored with an unexpected type or never set. read
+ * replaces the fields only after every section has been read, so a failed read leaves the
+ * previous settings intact. Syntax settings get refreshColors both when created here and after
+ * being read.
  */
 package nortania;
 
@@ -91,15 +93,32 @@
     @Override
     public final void read(final ValueReader reader) throws StorageException
     {
-        // Each section defaults to null when absent, which the getters later replace with a
-        // default object.
-        this.font = (FontSettings)reader.getPersistable("font", (Persistable)null); //$NON-NLS-1$
-        this.colors = (ColorSettings)reader.getPersistable("colors", (Persistable)null); //$NON-NLS-1$
-        this.actions = (TextActionSettings)reader.getPersistable("actions", (Persistable)null); //$NON-NLS-1$
-        this.syntaxHighlighting = (SyntaxSettings)reader.getPersistable("syntaxHighlightingSettings", (Persistable)null); //$NON-NLS-1$
+        // All sections are read before any field is replaced, so a StorageException thrown part
+        // way through leaves the previous settings untouched instead of mixing old and new
+        // sections. A section that is absent or stored with an unexpected type becomes null,
+        // which the getters later replace with a default object.
+        final Object storedFont = reader.getPersistable("font", (Persistable)null); //$NON-NLS-1$
+        final Object storedColors = reader.getPersistable("colors", (Persistable)null); //$NON-NLS-1$
+        final Object storedActions = reader.getPersistable("actions", (Persistable)null); //$NON-NLS-1$
+        final Object storedSyntax = reader.getPersistable("syntaxHighlightingSettings", (Persistable)null); //$NON-NLS-1$
+
+        this.font = asSection(storedFont, FontSettings.class);
+        this.colors = asSection(storedColors, ColorSettings.class);
+        this.actions = asSection(storedActions, TextActionSettings.class);
+        this.syntaxHighlighting = asSection(storedSyntax, SyntaxSettings.class);
         if (this.syntaxHighlighting != null)
         {
             this.syntaxHighlighting.refreshColors();
         }
     }
+
+    /**
+     * Returns the stored object if it has the expected type, and null otherwise, so that a
+     * section holding a foreign object is treated like a missing one instead of failing with a
+     * ClassCastException.
+     */
+    private static <T> T asSection(final Object stored, final Class<T> type)
+    {
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
 }
